The inbound link counts store grows on its own. Merely asking for the counts of a URL that has never been linked stores a zero record for it. Removing a page's links leaves behind records whose counts have all dropped back to zero. Display columns and the image table query many URLs, so the map fills with entries that carry no information. In a disk-backed map this costs space and serialisation work.

The store should hold only destinations that have at least one non-zero count. A query for anything else should still read as all zeros but leave the store unchanged.

Today `countsFor` is `computeIfAbsent(url, k -> new InboundLinkCounts())`, so any lookup inserts a record when the key is missing. The header comment even points this out: queries for URLs that have never been linked add entries. The counting paths make it worse. `adjustDestinations` and `adjustOutboundCounts` always `put` the adjusted record back, whatever its values are. A page removed with the same links it was added with therefore brings its destinations back to zero but leaves them stored.

Here is a concrete case. A countable page links internally to X three times and uses image Y twice. `addLinks` leaves X at hyperlink 3, unique 1, image 0, and Y at 0, 0, 2. `removeLinks` on the same page brings both back to 0, 0, 0, but both keys stay in the map. A later `countsFor("Z")` for an unlinked URL adds Z as well. The map now holds three keys and none of them says anything.

After the change, the add step gives the same values. The remove step deletes X and Y once their three counts are all zero. `countsFor("Z")` returns a fresh zero record and stores nothing, so the map ends up empty.

I want queries to be read-only. `countsFor` will do a plain `get` and, when that returns null, hand back a new `InboundLinkCounts` that the map does not keep. Every reader I know of calls `countsFor(...)` and immediately reads one getter: `getHyperlinkCount`, `getUniqueHyperlinkCount` or `getImageLinkCount`. Those callers get exactly the numbers they get today, zeros included, for unknown URLs. The only thing that changes for a reader is that a record returned for an unknown URL is detached from the map. Nobody outside this class mutates the returned record as far as I know. Inside the class, every mutation is followed by an explicit write, so nothing relies on the old side effect.

For the write side I will add one private `store` method that every adjustment goes through. It deletes the key when hyperlink, unique and image counts are all zero, and otherwise puts the record. A small `isZero` helper holds the three-way check so the condition lives in one place. `store` sits in a single spot, so the "zero means absent" rule cannot drift between the hyperlink path and the image path.

I considered leaving `countsFor` as it is and adding a separate read-only lookup. The lookup columns would still use `countsFor`, though, so the growth would continue unless every caller moved. Changing `countsFor` itself fixes all readers without touching them. I also considered removing zero records in a later sweep, for example during `clear` or on demand. That leaves the map bloated between sweeps and means walking a potentially large disk map. Doing it at the moment a count reaches zero costs up to three extra comparisons per write.

While routing writes through `store`, I also restructure the two loops to group links by destination before touching the map. Today a destination linked three times from one page is read from and written to the map three times. With a MapDB-backed map, each of those is a serialise and deserialise round trip. Deleting at zero makes per-link writes more awkward too. A record could be removed and re-created within one call if an intermediate value ever passed through zero. So each call first tallies occurrences per destination in a `LinkedHashMap<String, Integer>` using `merge(..., 1, Integer::sum)`. The linked variant keeps first-seen order, which makes writes deterministic. The call then applies `occurrences * adjustment` to the hyperlink or image count once and stores once.

The unique count gets exactly `adjustment` per destination per call. That is what the old `HashSet` produced when it accepted the first occurrence of each destination. The semantics therefore stay identical. Three links to X add 3 to the hyperlink count and 1 to the unique count.

The grouping stays scoped to a single `adjustDestinations` call, exactly as the old set was. A destination that appears in both the internal and external hyperlink lists of one page still gets two unique increments. That is today's behaviour, and changing it is not part of this task. Images keep having no unique tally, so an image used twice adds 2 to the image count, and the existing comment stays true. The comment above the hyperlink loop needs rewording, since it talked about "the set". The file header and class comments also need rewording, since they state that queries add entries.

With the set gone, the `HashSet` and `Set` imports are no longer used and go away. `LinkedHashMap` comes in. `Map` is already imported for the field. I keep the image loop as a for-each over `url.getImages()` with a `Link` variable, as it is now. That way the change does not depend on the exact collection type that method returns.

There is one edge case to state plainly. The header says counts return to their earlier values only when a page is removed with the same links it was added with. If they are not, a destination can go negative. A record with, say, hyperlink -1 is not zero, so it stays stored, exactly as before. I am deliberately not clamping at zero: that would change the counting results, and this task is about which records exist, not what they hold. A mixed record, for example hyperlink 0 with image 1, also stays, because only an all-zero record is dropped.

The in-memory variant uses a `HashMap` and returns stored instances. There, `countsFor` hands back the live record, the adjustment mutates it, and `store` either re-puts or removes it, so both map kinds behave the same. `clear` is untouched. `toString` still prints the map, so its text now simply omits zero records, which is the only visible difference besides map size. `removeLinks` still casts to `PageData`, with its existing comment. `isCounted` still gates both directions.

A test should pin down several things. First, `countsFor` on an unknown URL returns zeros and leaves the map empty, which `toString` can show. Second, add and then remove the same page and check that every destination key is gone. Third, a page linking to X three times gives hyperlink 3 and unique 1, and an image used twice gives 2, both before and after the regrouping. Fourth, a destination with only image links survives the removal of unrelated hyperlinks. Fifth, a mismatched removal that drives a count negative keeps the record rather than deleting it.

@@ -2,16 +2,16 @@
  * Keeps hyperlink, unique hyperlink and image link counts for each destination in a map made by
  * the supplied MapFactory, with string keys and DomainCountsSerializer values. addLinks and
  * removeLinks apply +1 or -1 for each outgoing link of a countable page. Counts return to their
- * earlier values only if a page is removed with the same links it was added with. countsFor stores
- * a fresh zero record the first time a URL is asked for, so even queries for URLs that have never
- * been linked add entries.
+ * earlier values only if a page is removed with the same links it was added with. Only
+ * destinations with at least one non-zero count have a stored record: countsFor hands back a
+ * fresh zero record for any other URL without storing it, and a record whose three counts all
+ * return to zero is deleted, so queries and balanced add/remove pairs leave no entries behind.
  */
 package uk.co.mivotor.seospider.storage;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.mapdb.Serializer;
 
@@ -24,7 +24,8 @@
 import uk.co.mivotor.seospider.data.PageData;
 
 /**
- * Keeps per-destination inbound link counts, keyed by each link's destination URL.
+ * Keeps per-destination inbound link counts, keyed by each link's destination URL. A destination
+ * is stored only while at least one of its counts is non-zero.
  */
 public class InboundLinkCountsDatabase
 {
@@ -58,7 +59,10 @@
 
 	public InboundLinkCounts countsFor(String url)
 	{
-		return countsByUrl.computeIfAbsent(url, k -> new InboundLinkCounts());
+		// Queries never store anything: a URL without a record reads as all zeros, and the
+		// returned zero record is not kept by the map.
+		InboundLinkCounts counts = countsByUrl.get(url);
+		return counts != null ? counts : new InboundLinkCounts();
 	}
 
 	public void clear()
@@ -70,6 +74,27 @@
 	public String toString()
 	{
 		return "SpiderInboundlLinkCountsDatabase [mInboundLinkCountsMap=" + countsByUrl + "]";
+	}
+
+	private void store(String url, InboundLinkCounts counts)
+	{
+		// A record that is back to zero everywhere says nothing a missing record does not, so it
+		// is deleted rather than kept. Negative counts are not zero and stay stored.
+		if (isZero(counts))
+		{
+			countsByUrl.remove(url);
+		}
+		else
+		{
+			countsByUrl.put(url, counts);
+		}
+	}
+
+	private boolean isZero(InboundLinkCounts counts)
+	{
+		return counts.getHyperlinkCount() == 0
+				&& counts.getUniqueHyperlinkCount() == 0
+				&& counts.getImageLinkCount() == 0;
 	}
 
 	private boolean isCounted(PageData url)
@@ -97,22 +122,24 @@
 
 	private void adjustDestinations(List<HyperLink2> hyperlinks, int adjustment)
 	{
-		// The set is scoped to one call, so a destination linked three times from one page adds 3
-		// to its hyperlink count but only 1 to its unique count.
-		Set<String> countedUrls = new HashSet<>();
+		// Links are grouped by destination first, so each destination is read and stored once
+		// per call. The grouping is scoped to one call, so a destination linked three times from
+		// one page adds 3 to its hyperlink count but only 1 to its unique count.
+		Map<String, Integer> occurrences = new LinkedHashMap<>();
 		for (Link hyperlink : hyperlinks)
 		{
-			InboundLinkCounts counts = countsFor(hyperlink.getDestination());
-			int total = counts.getHyperlinkCount() + adjustment;
+			occurrences.merge(hyperlink.getDestination(), 1, Integer::sum);
+		}
+		for (Map.Entry<String, Integer> entry : occurrences.entrySet())
+		{
+			InboundLinkCounts counts = countsFor(entry.getKey());
+			int total = counts.getHyperlinkCount() + entry.getValue() * adjustment;
 			counts.setHyperlinkCount(total);
-			if (countedUrls.add(hyperlink.getDestination()))
-			{
-				int unique = counts.getUniqueHyperlinkCount() + adjustment;
-				counts.setUniqueHyperlinkCount(unique);
-			}
-			// The updated object is put back explicitly, so the change is stored whether or not
-			// the map hands out its stored instance.
-			countsByUrl.put(hyperlink.getDestination(), counts);
+			int unique = counts.getUniqueHyperlinkCount() + adjustment;
+			counts.setUniqueHyperlinkCount(unique);
+			// The updated object is stored explicitly, so the change is kept whether or not the
+			// map hands out its stored instance.
+			store(entry.getKey(), counts);
 		}
 	}
 
@@ -120,12 +147,17 @@
 	{
 		// Image links only change the image count and have no unique tally, so one image used
 		// twice on a page counts 2.
+		Map<String, Integer> occurrences = new LinkedHashMap<>();
 		for (Link imageLink : url.getImages())
 		{
-			InboundLinkCounts counts = countsFor(imageLink.getDestination());
-			int total = counts.getImageLinkCount() + adjustment;
+			occurrences.merge(imageLink.getDestination(), 1, Integer::sum);
+		}
+		for (Map.Entry<String, Integer> entry : occurrences.entrySet())
+		{
+			InboundLinkCounts counts = countsFor(entry.getKey());
+			int total = counts.getImageLinkCount() + entry.getValue() * adjustment;
 			counts.setImageLinkCount(total);
-			countsByUrl.put(imageLink.getDestination(), counts);
+			store(entry.getKey(), counts);
 		}
 	}
 }
